When the system destroys the group discussion details screen and recreates it, for example while the camera or a crop app is in front, the screen forgets what the user was doing. A finished avatar crop can no longer be picked up, the expanded member list folds back, the chosen message display mode is lost along with its label, and so are the returned admin ids. The screen should come back with all of these as they were, so that changing the avatar works on devices short of memory. A first opening must behave as it does today.

The screen holds several pieces of user progress only in instance fields. showAllMembers records that the member list was expanded, adminCustIds holds a list of ids, cropOutputUri points at the file the cropper writes, and displayId is taken from the result with code 10. None of them goes into the saved instance state. onCreate receives a Bundle, but just before the load starts it only attaches listeners, and nothing there reads an earlier value back.

That matters most for the avatar. The field comment says cropOutputUri is the file the cropper writes and that it is read back on request 112. Between launching the cropper and receiving that result, this activity sits in the background behind another app that is handling images, which is exactly when Android is likely to reclaim it. The platform then builds a new instance and delivers the result to it. In that instance cropOutputUri is null, so the location of the finished crop is gone and the avatar change probably comes to nothing, although the user did every step.

The natural remedy is the platform's own: override onSaveInstanceState, write the fields there, and read them back when onCreate gets a non-null Bundle. Handling configuration changes in the manifest would only help with rotation and would do nothing when the process is killed. Static fields would die with the process too, and they would leak one group's values into another group's screen. Rebuilding the crop path from a fixed name when the result arrives could rescue the avatar, but not the other three values.

I keep the set small on purpose. sourceUri is the image handed to the cropper, and by the time a crop result arrives it has done its work, so I leave it out. The talk record and its members are not saved either, because onCreate starts LoadTalkTask and sends the "setting" request on every creation, so they are fetched again. What I save is only what a reload probably does not bring back: the crop location, the display id, the admin ids and the expanded flag.

Restoring belongs in onCreate, after the views are bound and before LoadTalkTask is executed. The label needs displayModeText, so it cannot happen much earlier. The member grid is probably filled once the task completes, and that completion runs on the main thread after onCreate has returned, so the restored showAllMembers is in place by then. Activity results also arrive after onCreate, so request 112 finds cropOutputUri set again.

The display mode needs more than its number. Today the label is chosen inside the branch for result code 10, where 1 shows the all-messages text, 2 shows the topic-only text and anything else leaves the label alone. A restored displayId without the matching label would leave the screen contradicting itself. I therefore move that choice into one private method used by both the result branch and the restore, with the same two comparisons and the same texts, so the result path behaves as before.

Take a user who picks topic-only, so displayId is 2, and then loses the activity behind another app. Under the present lines the new instance starts with the field's initial value, and nothing near the end of onCreate sets the label from the earlier choice. Under the new lines the Bundle carries 2, displayId becomes 2 and the label shows the topic-only text at once. Likewise, if the list was expanded, showAllMembers comes back as true instead of false, and the full list is shown without another tap.

The edge cases are mild. On a first opening the Bundle is null and the restore is skipped, so nothing changes there. If no crop was started, cropOutputUri is null, putParcelable accepts that and getParcelable returns null, the same as a fresh field. adminCustIds behaves the same way as a string. For the integer and the boolean I pass the current field value as the fallback, so a Bundle lacking those keys keeps the defaults. A display id other than 1 or 2 is restored, but the label stays untouched, in line with the existing rule.

The comment on showAllMembers says that only expandMembers sets it, which stops being true, so I reword it and still note that nothing clears the flag. ShowMoreMembersClickListener goes on calling expandMembers exactly as now. All the additions are private apart from the lifecycle override, so the other classes in the package need no change.

A test should build the activity, set a crop location, expand the list and deliver result code 10 with display id 2. It should then save the state, recreate the activity from that Bundle and check all four values, plus the label text. A second case should create it with a null Bundle and confirm the list is collapsed and the crop location is null. It is also worth delivering display id 1 and then 2 on a live instance, to pin that the shared label method still follows the result.

@@ -153,8 +153,8 @@
 	private int shieldMode = 1;
 	private int pushMode = 1; 
 	/**
-	 * Only expandMembers sets this, and nothing here clears it; once true, showMembers hands the
-	 * adapter the full list.
+	 * Set by expandMembers, or by restoreScreenState when the screen is recreated; nothing here
+	 * clears it. Once true, showMembers hands the adapter the full list.
 	 */
 	boolean showAllMembers=false;
 	String adminCustIds;
@@ -162,9 +162,17 @@
 	TextView displayModeText;
 	/**
 	 * sourceUri is the image handed to the cropper; cropOutputUri is the file the cropper writes,
-	 * which is read back on request 112.
+	 * which is read back on request 112. cropOutputUri is kept in the saved state, because the
+	 * crop result may be delivered to a recreated screen.
 	 */
 	private Uri sourceUri,cropOutputUri;
+
+	/** Keys of the values written by onSaveInstanceState. */
+	private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+	private static final String STATE_DISPLAY_ID = "state_display_id";
+	private static final String STATE_ADMIN_CUST_IDS = "state_admin_cust_ids";
+	private static final String STATE_SHOW_ALL_MEMBERS = "state_show_all_members";
+
 	/**
 	 * Serves both as the requested crop output size and as the cap on the longest side before
 	 * upload.
@@ -284,6 +292,10 @@
 		rootView.setOnClickListener(new RootViewClickListener(this));
 		findViewById(R.id.display_mode_row).setOnClickListener(new DisplayTypeClickListener(this));
 		topRow.setOnClickListener(new IntroduceClickListener(this));
+		// Restored before loading starts, so the member grid is filled in the mode the user left.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		// 重新装载数据
 		new LoadTalkTask().execute();
 		saveTalkSetting(targetId,"setting");//讨论设置
@@ -297,6 +309,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the values that loading the talk again does not bring back. The talk record and its
+	 * members are left out, since onCreate always loads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+		outState.putInt(STATE_DISPLAY_ID, displayId);
+		outState.putString(STATE_ADMIN_CUST_IDS, adminCustIds);
+		outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Needs the views to be bound, because it also
+	 * updates the display mode label.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		cropOutputUri = savedState.getParcelable(STATE_CROP_OUTPUT_URI);
+		adminCustIds = savedState.getString(STATE_ADMIN_CUST_IDS);
+		showAllMembers = savedState.getBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+		displayId = savedState.getInt(STATE_DISPLAY_ID, displayId);
+		showDisplayMode();
+	}
+
+	/**
+	 * Display id 1 shows everything and 2 shows topics only; any other value leaves the label
+	 * unchanged.
+	 */
+	private void showDisplayMode() {
+		if (displayId==1) {
+			displayModeText.setText(R.string.talk_display_mode_all);//设置讨论 主题普通格式
+		}else if (displayId==2) {
+			displayModeText.setText(R.string.talk_display_mode_just_topic);
+		}
 	}
 
 	@Override
@@ -902,14 +951,8 @@
 		 * 
 		 */
 		if(resultCode==10){
-			// Display id 1 shows everything and 2 shows topics only; any other value leaves the
-			// label unchanged.
 			displayId=data.getIntExtra("display_id", 1);
-			if (displayId==1) {
-				displayModeText.setText(R.string.talk_display_mode_all);//设置讨论 主题普通格式
-			}else if (displayId==2) {
-				displayModeText.setText(R.string.talk_display_mode_just_topic);
-			}
+			showDisplayMode();
 
 		}
 
